RangeCalendarView paints every in-range day as its own separate circle. A five-day range therefore looks like five unrelated dots, and nothing shows whether it ends on Saturday or carries on into the next week. Please make neighbouring days of the same range in a week row appear as one continuous coloured band. The band should be rounded where the range really begins or ends, and flat where it runs on into another row or past the visible days. An isolated day should stay a circle, the selected day's grey circle should stay on top, and range classification and colours must not change.

The background pass in drawBackground treats each cell on its own. It asks getRangeType for the cell's value, skips the cell when the value is -1, and otherwise draws one circle at the cell's centre with selectedRadius. Nothing in that loop knows about the previous or the next cell, so a range never looks like a range, only like a row of dots that share a colour.

The missing information is not far away. getRangeType already works out where a day falls within its cycle, as modDays, and compares that with firstRangeDays and the second range's bounds. It then returns only 0, 1 or -1 and drops the position. For a band I need two answers that the final value cannot give: whether the next cell is the next day of the same cycle, and whether the range continues beyond a given cell.

So I split that computation in two. getCycleDay keeps the calendar arithmetic and returns modDays, and getCycleDayRangeType maps a position in the cycle to 0, 1 or -1 with the same comparisons in the same order. getRangeType stays public with the same signature, still returns -1 without a baseline, and otherwise chains the two. Its result is the same for every day, which matters because it is public and other code may rely on it.

The simpler alternative is to keep the per-cell loop and draw a small rectangle between two cells whenever both have the same range type. That would join neighbours, but it cannot say what happens at a row's edge, and the edge is where the present drawing is most ambiguous. Another option is to look ahead to the next item in dateItemList, but the last visible cell has no next item even when the range goes on. Asking about the neighbouring cycle position works for every cell, including the first and the last.

collectRangeBands walks dateItemList once and keeps one open band. A cell joins that band only if it has the same range type, its centre has the same y, and its cycle day is the one the band expects next. Otherwise it opens a new band. A cell outside both ranges closes the open band. The cells probably come in date order, row by row; if they did not, the cycle-day check would mostly leave separate bands instead of joining days that do not belong together.

The row test compares centerPoint.y with exact float equality. I expect the base class to give all cells of a row the same centre height, since they share one line of the grid, but that is an inference and should be checked on a device. If the heights differed slightly, the days would simply not be joined, so the failure would be a missing band and not a wrong one.

As an example, take a cycle of 28 days, firstRangeDays 5 and a second range from 12 until 16. Say the start date is a Friday in a week that begins on Sunday, centres are 100 pixels apart, Friday sits at x 600, Saturday at 700, and selectedRadius is 40. Under the present lines, Friday and Saturday give cycle days 0 and 1, both return 0, and two circles appear with a gap from 640 to 660. The next row gets three more separate circles for cycle days 2, 3 and 4.

Under the new lines, Friday opens a band. Its previous cycle day is (0 + 28 - 1) % 28, which is 27, and that maps to -1, so the band starts round. Saturday joins it, and the day after is cycle day 2, which maps to 0, so the band is marked as continuing. drawRangeBand draws circles at 600 and 700 and a rectangle from 600 to 740, which leaves a round left end and a flat right end. The next row's band starts flat, because cycle day 1 is in the range, and ends round, because cycle day 5 is not.

A lone in-range day must still look as it does today. For a range of one day, the first and last centre are the same, so only one circle is drawn, and the rectangle has zero width and paints nothing. I skip the second circle in that case on purpose, because painting the same circle twice could darken its antialiased edge a little.

Two ranges can touch, for example when secondRangeStart equals firstRangeDays. The types differ, so the first band ends round and a new one begins round in the other colour. The opposite extreme is firstRangeDays equal to or above cycleDays, where every day belongs to the first range. The modulo wraps from the last cycle day to 0, so each row becomes one band that is flat at both sides, which is the honest picture of a range that never stops.

The grey selection circle is still drawn after the bands, so it stays on top. It has the same radius as the band's half height, so on a day in the middle of a band the colour remains visible in the corners around the grey disc. I think that is welcome, since the range stays readable under the selection. The comment on selectedDateItem and the description at the top of the file both speak of range circles, so both have to speak of bands.

The bands are rebuilt on each background pass and not stored. The calendar list creates a page, calls setRangeBaseline and then selects a day, and computing at draw time means that a new baseline is picked up without any further bookkeeping. The pass makes one calendar computation per cell, as the present loop does, and adds only a little integer arithmetic and a short list. A stored list would also have to be discarded whenever the baseline or the cells change, and I see no need to take that on.

RangeBand is a small private nested class. It holds the range type, the first and last cell, the two continuation values and the cycle day it expects next. I prefer that to a handful of loose local variables in the loop, because drawRangeBand then needs only the canvas and one band. The drawing itself uses drawCircle and drawRect with the existing selectedPaint, whose colour drawBackground sets for each band.

A test should first pin getRangeType on days before, on and after the start date, so that the split cannot shift a boundary. With a recording canvas, it should then check the example above: two bands for the five days, a rectangle from 600 to 740 in the first row, and a flat left side in the second. Three further cases are worth having: an isolated day that produces exactly one circle, two touching ranges that stay separate, and a missing baseline that draws nothing for the ranges.

@@ -1,10 +1,11 @@
 /*
- * A month calendar view that puts coloured circles on days falling inside one of two repeating
+ * A month calendar view that puts coloured bands on days falling inside one of two repeating
  * ranges. The ranges are measured in days from a RangeBaseline start date. getRangeType maps each
- * day to 0 (first range), 1 (second range) or -1 (neither). drawBackground and drawDate both use
- * that value, so only in-range days get a circle and have their text drawn here. A single selected
- * day, set through selectDate, gets a grey circle drawn over any range circle, and selection
- * events are passed on with the day's state forced to CURRENT.
+ * day to 0 (first range), 1 (second range) or -1 (neither). drawBackground and drawDate follow the
+ * same mapping, so only in-range days are coloured and have their text drawn here. Neighbouring
+ * days of one range share a band in each week row, rounded where the range starts or ends and flat
+ * where it runs on. A single selected day, set through selectDate, gets a grey circle drawn over
+ * any band, and selection events are passed on with the day's state forced to CURRENT.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
 
     /**
      * Cell of the selected day. drawBackground paints it last, so its grey circle sits on top of
-     * any range circle.
+     * any range band.
      */
     var selectedDateItem // 选定的日期条目
             : DateItem? = null
@@ -64,16 +65,10 @@
     override fun drawBackground(canvas: Canvas) {
         super.drawBackground(canvas)
 
-        // 2, 绘制日期框颜色
-        for (dateItem in dateItemList) {
-            val rangeType = getRangeType(dateItem)
-            if (rangeType != -1) {
-                selectedPaint.color = getRangeColor(rangeType)
-                canvas.drawCircle(
-                    dateItem.centerPoint.x, dateItem.centerPoint.y,
-                    selectedRadius, selectedPaint
-                )
-            }
+        // 2, 绘制日期区间色带
+        for (band in collectRangeBands()) {
+            selectedPaint.color = getRangeColor(band.rangeType)
+            drawRangeBand(canvas, band)
         }
         // 3, 绘制选中框
         if (selectedDateItem != null) {
@@ -83,6 +78,64 @@
                 selectedRadius, selectedPaint
             )
         }
+    }
+
+    /**
+     * Joins the in-range cells of each row into bands. A cell extends the open band only if it has
+     * the same range type, sits on the same row and is the next day of the cycle; otherwise it
+     * opens a new band. Without a baseline there are no bands.
+     */
+    private fun collectRangeBands(): List<RangeBand> {
+        val bands = ArrayList<RangeBand>()
+        val rangeBaseline = this.rangeBaseline ?: return bands
+        val cycleDays = rangeBaseline.cycleDays
+        var openBand: RangeBand? = null
+        for (dateItem in dateItemList) {
+            val cycleDay = getCycleDay(rangeBaseline, dateItem)
+            val rangeType = getCycleDayRangeType(rangeBaseline, cycleDay)
+            if (rangeType == -1) {
+                openBand = null
+                continue
+            }
+            var band = openBand
+            if (band == null || band.rangeType != rangeType || band.nextCycleDay != cycleDay
+                || band.lastItem.centerPoint.y != dateItem.centerPoint.y
+            ) {
+                val previousDay = (cycleDay + cycleDays - 1) % cycleDays
+                band = RangeBand(
+                    rangeType, dateItem,
+                    getCycleDayRangeType(rangeBaseline, previousDay) == rangeType
+                )
+                bands.add(band)
+                openBand = band
+            }
+            val nextDay = (cycleDay + 1) % cycleDays
+            band.lastItem = dateItem
+            band.nextCycleDay = nextDay
+            band.continuesAfter = getCycleDayRangeType(rangeBaseline, nextDay) == rangeType
+        }
+        return bands
+    }
+
+    /**
+     * Draws one band in the current paint colour. The circles give the round ends; the rectangle
+     * fills the space between them and squares off a side on which the range runs on. A single
+     * isolated day is just a circle, because its rectangle has no width.
+     */
+    private fun drawRangeBand(canvas: Canvas, band: RangeBand) {
+        val firstX = band.firstItem.centerPoint.x
+        val lastX = band.lastItem.centerPoint.x
+        val centerY = band.firstItem.centerPoint.y
+        canvas.drawCircle(firstX, centerY, selectedRadius, selectedPaint)
+        if (lastX != firstX) {
+            canvas.drawCircle(lastX, centerY, selectedRadius, selectedPaint)
+        }
+        val left = if (band.continuesBefore) firstX - selectedRadius else firstX
+        val right = if (band.continuesAfter) lastX + selectedRadius else lastX
+        canvas.drawRect(
+            left, centerY - selectedRadius,
+            right, centerY + selectedRadius, selectedPaint
+        )
     }
 
     // 2, 绘制日期文字
@@ -165,6 +218,14 @@
         if (rangeBaseline == null) {
             return -1
         }
+        return getCycleDayRangeType(rangeBaseline, getCycleDay(rangeBaseline, dateItem))
+    }
+
+    /**
+     * Position of the day in its cycle, from 0 on a cycle's first day to cycleDays - 1 on its last.
+     * Days before the start date count back from the end of the cycle.
+     */
+    private fun getCycleDay(rangeBaseline: RangeBaseline, dateItem: DateItem): Int {
         val startCalendar = rangeBaseline.startDate.toCalendar()
         val currentCalendar = dateItem.date.toCalendar()
         clearTime(startCalendar)
@@ -182,11 +243,19 @@
         if (before && modDays != 0) {
             modDays = rangeBaseline.cycleDays - modDays
         }
-        if (modDays < rangeBaseline.firstRangeDays) {
+        return modDays
+    }
+
+    /**
+     * Range type of a position in the cycle: 0, 1 or -1, as described for getRangeType.
+     */
+    private fun getCycleDayRangeType(rangeBaseline: RangeBaseline, cycleDay: Int): Int {
+        // 1, 满足开始区间
+        if (cycleDay < rangeBaseline.firstRangeDays) {
             return 0
         }
         // 2, 满足日期区间
-        if (modDays in rangeBaseline.secondRangeStart until rangeBaseline.secondRangeEnd) {
+        if (cycleDay in rangeBaseline.secondRangeStart until rangeBaseline.secondRangeEnd) {
             return 1
         }
         return -1
@@ -215,6 +284,21 @@
         } else {
             selectedPaint.color = rangeViewAttrs.dateTextColor
         }
+    }
+
+    /**
+     * A run of neighbouring days of one range within one row. continuesBefore and continuesAfter
+     * tell whether the day before the first cell and the day after the last cell are in the same
+     * range, whether or not those days are visible.
+     */
+    private class RangeBand(
+        val rangeType: Int,
+        val firstItem: DateItem,
+        val continuesBefore: Boolean
+    ) {
+        var lastItem: DateItem = firstItem
+        var nextCycleDay = 0
+        var continuesAfter = false
     }
 
     companion object {
